The compass, logo and attribution are laid out against the full area of the map. When an app draws a bottom sheet, a navigation banner or system bars over the map's edges, those ornaments end up underneath and can't be seen or tapped. Callers should be able to keep all three clear of covered edges at once, while the map itself still fills its whole area. Callers who don't ask for this should see the ornaments where they are today.

The three ornament slots are invoked directly in the same Box that holds the map view, so the edges they align to are the edges of the map. Nothing in that block lets a caller say that part of the area is covered by other UI. With a turn-by-turn screen, where a banner at the top and a sheet at the bottom are normal, the logo and attribution are the likeliest to disappear, and attribution in particular should stay readable.

A caller could probably work around this today by replacing each slot with an ornament that carries its own margin, but that means repeating the same inset three times and keeping the copies in step as a sheet moves. Padding the whole composable from outside is no better, since it would probably shrink the map along with the ornaments and leave an empty band where the map should show through. What is wanted is one inset that applies to the ornaments only, so I add an `ornamentPadding` parameter of type `PaddingValues`, the type Compose layouts already use for this purpose.

The ornaments move into a nested Box laid over the map view, and the padding goes on that Box. I size it with `matchParentSize` rather than `fillMaxSize`, because the overlay should follow whatever size the map area ends up with and never influence it. The nested Box has no pointer input of its own, so touches that miss an ornament still fall through to the map. The scopes receive `this`, which now means the padded Box, so alignment inside the slots resolves against the inset area without any change to the slots.

Take a map area 800 dp tall and an ornament aligned to the bottom with no margin of its own. At present its lower edge sits at 800 dp, under a 120 dp sheet. With a bottom padding of 120 dp it sits at 680 dp, just above the sheet, while the map still reaches 800 dp. With the default of `0.dp` the edge stays at 800 dp. Any margin an ornament brings itself is added on top of the padding, and start and end values follow the layout direction.

The parameter goes just before `content`, because `content` has to stay last for trailing lambdas to work. The one caller who would notice is someone passing `content` by position inside the parentheses; they would need to name it, and that seems unlikely with so many optional parameters ahead of it. The padding does not move the camera's centre, so the documentation says that it affects ornaments only. A UI test should place a tagged element in one slot, check its bounds with zero and with non-zero padding, and confirm that the map view's bounds are the same in both cases.

@@ -1,7 +1,9 @@
 package com.mapbox.maps.extension.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composition
 import androidx.compose.runtime.LaunchedEffect
@@ -14,6 +16,7 @@
 import androidx.compose.ui.UiComposable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.mapbox.api.directions.v5.models.VoiceInstructions
 import com.mapbox.geojson.Point
@@ -62,6 +65,10 @@
  * @param onVoiceInstructions called on voice instruction updates.
  * @param onSessionState called when the navigation session state changes.
  * @param arrivalController controller deciding how arrival at waypoints is handled.
+ * @param ornamentPadding space kept free between the edges of the map and the compass, logo and
+ * attribution ornaments, e.g. for a bottom sheet or system bars drawn over the map. It is added to
+ * any padding the ornaments apply themselves, and affects neither the size of the map nor its
+ * camera.
  * @param content the content of [MapboxMap].
  */
 @Composable
@@ -87,6 +94,7 @@
   onVoiceInstructions: (VoiceInstructions) -> Unit = {},
   onSessionState: (NavigationSessionState) -> Unit = {},
   arrivalController: ArrivalController = AutoArrivalController(),
+  ornamentPadding: PaddingValues = PaddingValues(0.dp),
   content: (@Composable MapboxMapScope.() -> Unit)? = null,
 ){
   // Previews cannot render a real map
@@ -116,10 +124,19 @@
               onMapReady(it)
             },
           )
-        // Ornaments are composed in the Box scope, so they are laid out over the map view.
-        MapCompassScope(mapView, this).compass()
-        MapLogoScope(this).logo()
-        MapAttributionScope(mapView, this).attribution()
+        // Ornaments are composed in a Box of their own over the map view, so the padding insets
+        // them while the map still fills the whole area. This Box follows the size of the outer one
+        // and has no pointer input, so gestures next to the ornaments still reach the map.
+        Box(
+          modifier = Modifier
+            .matchParentSize()
+            .padding(ornamentPadding),
+        ) {
+          // The scopes take this inner Box, so ornaments align to the padded area.
+          MapCompassScope(mapView, this).compass()
+          MapLogoScope(this).logo()
+          MapAttributionScope(mapView, this).attribution()
+        }
     }
 
     // Binding a different viewport state restarts only this binding, leaving the MapView
